Binding a song row is slow for large items. Every bind converts the whole row map to JSON and parses it again, even when only the cover list and singer list are needed. The text colour is also resolved twice. Scrolling long lists should stay smooth and show exactly the same rows.

Right now, for every item with a name, onBindView calls TypeAdapterRegistry.getInstance().toJson(item) on the entire map and parses the text back into a JSONObject. Only "imgItems" and "singers" are ever read from that object. Every other field is serialized and parsed for nothing, and this runs on each bind while the list scrolls. Song rows probably carry many more fields than the two nested lists, so most of that work is wasted. Rows with neither list still pay the full cost. The colour attribute is also resolved through MaterialColors.getColor twice per bind with identical arguments.

I keep the JSON round trip itself, because the nested values may be arbitrary objects that only the registry knows how to serialize. Reading them directly would risk changing how covers and singers are extracted. Instead I build a small map holding only the keys the item actually contains, "imgItems" and "singers", and serialize that. The same serializer sees the same values, so the JSON for those two keys is the same as before. The org.json accessors behave as before too: a null or malformed list still raises JSONException and leads to "Unknown Artist" and the default cover. When neither key is present, I skip serialization and use an empty JSONObject, which the later blocks never touch anyway. For the colours, I resolve the value once into a local and apply it to both text views. They still get it on every bind, as the comment there says.

There is one edge case. A row with a name used to fall into the catch if serializing the whole map produced unparsable text. Serializing a map normally yields a JSON object, so this is probably never reached. Apart from that, results stay the same. A test should bind an item with both lists plus a large unrelated field, and check the cover request and artist text. It should also bind an item with an empty imgItems array and check that the fallback still shows.

For example, take an item with name "X", imgItems [{img: "u1"}, {img: "u2"}], singers [{name: "A"}, {name: "B"}] and a long lyrics string. Today the lyrics go through serialization and parsing, and the row shows cover "u2" and artist "A&B". With the change the lyrics are never serialized, and the row still shows "u2" and "A&B". An item holding only name "Y" used to serialize the whole map; now it serializes nothing and shows blank artist text.

@@ -59,11 +59,19 @@
     if (item.containsKey("name")) {
       MediaHelper.showValue(item, "name", mBinding.name);
       try {
-        // The map is converted to JSON text and parsed again, so the nested imgItems and singers
-        // can be read with org.json accessors; a missing field or wrong type inside raises
-        // JSONException and goes to the catch.
-        JSONObject jsonObject = new JSONObject(
-                TypeAdapterRegistry.getInstance().toJson(item));
+        // Only the nested imgItems and singers are converted to JSON text and parsed again, so
+        // they can be read with org.json accessors without serializing the rest of the row on
+        // every bind; a missing field or wrong type inside raises JSONException and goes to the
+        // catch.
+        HashMap<String, Object> nested = new HashMap<>();
+        if (item.containsKey("imgItems")) {
+          nested.put("imgItems", item.get("imgItems"));
+        }
+        if (item.containsKey("singers")) {
+          nested.put("singers", item.get("singers"));
+        }
+        JSONObject jsonObject = nested.isEmpty() ? new JSONObject() : new JSONObject(
+                TypeAdapterRegistry.getInstance().toJson(nested));
         if (item.containsKey("imgItems")) {
           JSONArray imgItems = jsonObject.getJSONArray("imgItems");
           // Uses the last entry of imgItems; an empty array makes getJSONObject(-1) throw
@@ -97,10 +105,9 @@
       }
     }
     // Text colours are set on every bind, whether or not the item had a name.
-    mBinding.name.setTextColor(
-            MaterialColors.getColor(context, 2130903313, R.color.text_main));
-    mBinding.content.setTextColor(
-            MaterialColors.getColor(context, 2130903313, R.color.text_main));
+    int textColor = MaterialColors.getColor(context, 2130903313, R.color.text_main);
+    mBinding.name.setTextColor(textColor);
+    mBinding.content.setTextColor(textColor);
 
     // A row bound before setOnMoreClickListener gets no click handler until it is bound again.
     if (onMoreClickListener != null) {
